While a basketball match is live, the status page can only update its title and score through the initial load, which shows the wait dialog and blanks the score on failure. We need a way to refresh them quietly for a given match, keeping the last score if no new data arrives. The existing load stays as it is.

The only request for the title and score today is written for a first load. As the class comment says, every method shows the wait dialog before its request and hides it in the complete callback. The failed callback writes null into bbTitleAndScoreBean, and observers must treat null as no data. That suits opening the page, but not updating a score that is already on screen: each update brings up the dialog, and one failed request discards a usable score.

I add a separate method, refreshBbTitleAndScore, which sends the same matchId map to the same getBasketballTitleAndScore endpoint and writes to the same field, so existing observers pick up the new score without a second LiveData. I prefer this to changing the failed callback of the existing load, because there null is how the page learns that it has no data. BbDetailChildRaceStatusFragment is built on this view model, and what it gets from the present methods should not shift. I limit the refresh to the title and score, since that is the value a viewer follows during play.

Suppose bbTitleAndScoreBean holds bean A for match 123 and the next request fails. With the present load the field goes from A to null. With the refresh it stays at A and observers are not notified. If the request returns bean B, both paths set B. There is a quieter case as well: when getApi() returns null, the safe calls make the request lambda yield null, and the present success callback would store that null if launchRequest passes it on. The refresh therefore checks for null in success too, not only in failed. Its complete callback is empty because it never opens the dialog, and calling hideWaitDialog there could close a dialog that belongs to another section's load.

The class comment and the comment on the fields both state rules that the refresh breaks, so each has to name the exception. A test should pin down that a failed refresh and a null result both leave the earlier bean in place, that a successful refresh replaces it, and that the dialog helpers are never called. It should also confirm that a failed first load still sets null. Whether launchRequest itself reports failures to the user, for example with a message, still has to be checked in BaseBannerModel. The screen must also decide when to call the refresh, which is a separate step.

@@ -4,7 +4,8 @@
  * its own endpoint. The awaited result is written into the one LiveData field that matches that
  * method. On failure that same field is set to null, so observers must treat null as no data.
  * Every method shows the wait dialog before its request and hides it in the complete callback, and
- * the methods share no other state.
+ * the methods share no other state. The exception is refreshBbTitleAndScore: it requests the title
+ * and score again without the dialog, and leaves the field untouched when it gets no data.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.basketballRaceDetail.bbDetailChildRaceStatusPage
 
@@ -23,7 +24,7 @@
 class BbDetailChildRaceStatusViewModel: BaseBannerModel()  {
     /**
      * Each of these fields is written only by its own fetch method below, either with the response
-     * or with null.
+     * or with null. bbTitleAndScoreBean is also written by refreshBbTitleAndScore, never with null.
      */
     var bbTitleAndScoreBean = MutableLiveData<BbTitleAndScoreBean>() //标题，比分
     var bbTeamDataBean = MutableLiveData<BbTeamDataBean>() //双方球队数据
@@ -49,6 +50,26 @@
             success = {bbTitleAndScoreBean.value = it},
             failed = {bbTitleAndScoreBean.value = null},
             complete = { hideWaitDialog()}
+        )
+    }
+
+    /**
+     * 刷新-篮球-标题，比分
+     */
+    fun refreshBbTitleAndScore(matchId: Int){
+        // No wait dialog here, and the last score stays in place when no new one arrives.
+        val map = HashMap<String, Any>()
+        map["matchId"] = matchId
+
+        launchRequest(
+            request = {ApiHelper.getApi()?.getBasketballTitleAndScore(ApiHelper.buildRequestBody(map))?.await()},
+            success = {
+                if (it != null) {
+                    bbTitleAndScoreBean.value = it
+                }
+            },
+            failed = {},
+            complete = {}
         )
     }
 
